Offers parsed from the server payload misread two legitimate value forms without any error. When title, description or shop_name is an explicit JSON null, the offer ends up holding the word "null", which then reads as real text to the user. When is_like arrives as 1 instead of true, bare or in quotes, the offer counts as not liked.

Null texts should come out empty, and any non-zero whole number should mean liked. Missing required keys must still fail, a missing is_like must still mean not liked, and the two address fields should keep their present handling.

The trouble sits in fromJson, which hands each payload value straight from a JSONObject getter to the Offer constructor. For most fields that is fine, because the getter either gives a faithful value or throws. For two kinds of value it does neither: it returns something well typed and wrong, and nothing downstream can tell.

The first kind is text. On Android, getString does not treat an explicit JSON null as an absent value. The null is a real object stored under the key, and getString converts whatever it finds to a string, so the result is the four characters "null". A payload with "description": null therefore produces an offer whose description equals "null". title and shop_name go through the same call and have the same problem.

The second kind is the like flag. optBoolean accepts a boolean, or the words true and false as strings, and falls back to false for everything else. A number is part of everything else. So "is_like": 1 yields like == false, exactly as if the key were absent. The same payload carries state and category as integers, so a flag in integer form is an easy thing for a backend to send. I have no evidence about which form it sends today, but reading 1 as "not liked" is wrong either way.

For text I want a JSON null to become an empty string. The alternative is to throw JSONException, as a missing key does. I decide against that because of how offers are read: HomeFragment maps fromJson over a whole array, so one exception stops the entire list from being built, and Order reads its nested offer through the same function. An offer without a description is still a usable offer, and losing a screen of them over one null is a poor trade. Making the properties nullable is worse still, since every reader of title, description and shopName would have to change.

The null check needs care. isNull returns true for a key that is missing as well as for one that holds a JSON null, so using it alone would turn a missing title into empty text. That would hide a broken payload which fails loudly today. I pair it with has: only a key that is present and null gives the empty string, and everything else continues to getString, which still throws when the key is not there. optString is tempting for its brevity, but it has both faults, since it swallows a missing key and still renders a null as "null".

For the flag I keep optBoolean as the first question and ask a second one only when it answers false: is optInt for the same key non-zero? optInt falls back to 0 when the key is missing, when the value is null, and when it is a boolean or a word it cannot parse, so every input that is rightly false today stays false. It also parses quoted numbers, so "1" works like 1. This matches the rule stated beside the Parcel constructor, where a non-zero byte means liked, and I want that comment to say the two sides agree.

Taking one payload through the present lines: with "title": "Coffee", "description": null, "shop_name": null and "is_like": 1, the offer gets title "Coffee", description "null", shopName "null" and like false. Under the new lines the title is still "Coffee", description and shopName are both "", and like is true.

A second payload shows what must not move. With ordinary strings in all three texts and "is_like": true, optBoolean answers true at once and the texts come from getString as before, so the offer is identical. If is_like is removed from that payload, optBoolean gives false, optInt gives 0, and the offer is not liked, which is what a test in the program already expects of that case.

A few odd inputs deserve a decision. A quoted "null" is a string and not a JSON null, so it is kept as it stands; guessing that the sender meant nothing would be overreach. A fractional flag such as 0.5 is cut to 0 by optInt and reads as not liked. That is acceptable for a value nobody should send, and the comment can say so. A negative number counts as liked, in line with the non-zero rule.

I leave destination_url and preview_imge_url alone on purpose. They have the same null conversion, but they are addresses rather than display text, and some image loading libraries reject an empty address with an exception while an unusable one merely fails to load. Whether that applies here still has to be checked in the code that consumes them. Swapping a harmless failure for a possible crash is not something to slip in with a text fix, so the comment on fromJson should state plainly that a null address still arrives as "null".

The numeric fields need nothing. getInt, getDouble and getLong throw on a JSON null because it cannot be converted, so there is no silent misreading of a null to repair there, and loosening them would alter failures that callers may depend on.

The two rules belong in small private functions on the companion, next to fromJson. The text rule applies three times, and its has and isNull pairing is easy to get wrong if it is written out at each field. The flag rule is used once, but it needs an explanation that would clutter the constructor call. The signature of fromJson, its argument order and the payload keys all stay, so existing callers compile unchanged. The comment on fromJson has to be reworded, because it credits the plain getters with the whole job, and the file header can mention where payload values are settled.

Tests should pin each rule from both sides. For the texts: a null in each of the three fields gives "", a missing title still throws JSONException, and a quoted "null" survives. For the flag: 1, "1" and true are liked, while 0, "0", false, null and an absent key are not. One check that a null preview_imge_url still reads as "null" would record that the addresses are left out deliberately. These need Android's own JSONObject behaviour, since other org.json implementations may coerce values differently.

@@ -2,6 +2,8 @@
  * Represents one offer parsed from JSON and passed between Android components as a Parcelable.
  * fromJson maps payload keys onto the constructor, writeToParcel and the Parcel constructor carry
  * the same eleven fields in one fixed order, and equals and hashCode compare all of them.
+ * Differing payload forms are settled in fromJson: a null title, description or shop name becomes
+ * empty text, and is_like may be a boolean or a number.
  */
 package com.teldania.rewards.bean
 
@@ -33,7 +35,8 @@
 
     /**
      * Reads must mirror writeToParcel's order and types exactly; reordering either side shifts
-     * every later field. The final byte is non-zero for a liked offer.
+     * every later field. The final byte is non-zero for a liked offer, the same rule fromJson
+     * applies to a numeric is_like.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -118,21 +121,26 @@
     companion object CREATOR : Parcelable.Creator<Offer> {
 
         /**
-         * getInt, getString, getDouble and getLong throw JSONException when a key is missing or
-         * not convertible, while optBoolean turns a missing is_like into false. Keys such as
-         * preview_imge_url must match the payload spelling exactly.
+         * A missing key or a number that is not convertible throws JSONException; only is_like may
+         * be absent, which means not liked.
+         *
+         * The display texts go through readText and is_like through readFlag, because the plain
+         * getters would turn a JSON null into the word "null" and a numeric 1 into false. The two
+         * addresses are still read with getString, so a null there arrives as the text "null".
+         *
+         * Keys such as preview_imge_url must match the payload spelling exactly.
          */
         fun fromJson(jsonObj: JSONObject) = Offer(jsonObj.getInt("id"),
-                jsonObj.getString("title"),
-                jsonObj.getString("description"),
+                readText(jsonObj, "title"),
+                readText(jsonObj, "description"),
                 jsonObj.getDouble("price"),
                 jsonObj.getInt("state"),
                 jsonObj.getString("destination_url"),
                 jsonObj.getLong("expires_date"),
                 jsonObj.getString("preview_imge_url"),
                 jsonObj.getInt("category"),
-                jsonObj.getString("shop_name"),
-                jsonObj.optBoolean("is_like"))
+                readText(jsonObj, "shop_name"),
+                readFlag(jsonObj, "is_like"))
 
 
         override fun createFromParcel(parcel: Parcel): Offer {
@@ -142,5 +150,34 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text meant for display. getString turns an explicit JSON null into the word
+         * "null", which would pass for real text, so a null becomes empty text here.
+         *
+         * A missing key is a broken payload rather than an empty text and still throws
+         * JSONException. A quoted "null" is an ordinary string and is kept.
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String {
+            // isNull is also true for a missing key, so has must rule that case out first
+            if (jsonObj.has(key) && jsonObj.isNull(key)) {
+                return ""
+            }
+            return jsonObj.getString(key)
+        }
+
+        /**
+         * Reads a flag sent either as a boolean or as a number, with or without quotes. Any
+         * non-zero whole number means true; a fraction is cut to its whole part first.
+         *
+         * A missing key, a null or any other value gives false.
+         */
+        private fun readFlag(jsonObj: JSONObject, key: String): Boolean {
+            if (jsonObj.optBoolean(key)) {
+                return true
+            }
+            // optBoolean answers false for every number, so a numeric flag needs a second look
+            return jsonObj.optInt(key) != 0
+        }
     }
 }
